When the patrol map fails to build its report, image or video markers, the only trace is a bare stack trace. Nothing says which group failed, how far it got, or that the map had no position to move to. The map page should log enough to tell these cases apart.

Both marker passes, setMarkerInfo and addOverlay, wrap their whole work for one group in a try block whose catch only calls e.printStackTrace(). That output goes to stderr with no tag and no context. A bad coordinate string, a missing group or a null entry all look the same. The log also does not say whether the failure happened on reports, images or videos, or after how many points. In setMarkerInfo the catch sits right before the check that decides whether addOverlay runs. A group that fails halfway leaves a partial markerInfos and still goes on to draw markers, so how many beans were built is the key fact to record. In addOverlay, latLng starts as null and is only set inside the loop, yet the map status update after the catch uses it unconditionally. A failure on the first point therefore leaves nothing to move the map to, and today nothing records that.

I want tagged logcat output through android.util.Log, with a single TAG constant for the class, as is usual on the platform. I prefer this to keeping printStackTrace with an extra println. Log.e with the throwable still records the full stack trace, so nothing is lost, and it also carries the group type and progress. I do not want to add guards or change what is drawn. The task is diagnostics, and moving the map or skipping addOverlay would change what users see.

setMarkerInfo gets an error log naming the type and markerInfos.size() at the moment of failure. It also gets a debug line giving the final bean count, which is logged whether or not a failure occurred. addOverlay gets an error log naming the type and the last position it reached. After the catch, it warns when latLng is still null. The existing behaviour, including the unguarded setMapStatus call, stays as it is. Only the new import is needed.

For example, take a report group of three points where the second lat is "abc". Today two untagged NumberFormatException traces appear, one from setMarkerInfo and one from addOverlay. With the new lines, logcat shows "setMarkerInfo(report) failed after 1 beans" with that trace, then "setMarkerInfo(report) built 1 beans". If addOverlay then fails on an image group's first point, it logs "addOverlay(image) failed, last position null" and the no-marker warning. A test could feed an unparsable coordinate and check the tagged messages in the shadow log.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
  */
 @Route(path = "/app/RiverNotesTrailActivity")
 public class RiverNotesTrailActivity extends BaseActivity {
+    private static final String TAG = "RiverNotesTrailActivity";
     /**
      * The outer list is indexed by group as updateView reads it: 0 holds route points, 1 images, 2
      * reports and 4 videos. Being static, it is shared by every instance of this activity and
@@ -353,8 +355,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Names the group and how many beans were built before the failure; points after that
+            // one get no bean.
+            Log.e(TAG, "setMarkerInfo(" + type + ") failed after " + markerInfos.size() + " beans", e);
+        }
+        Log.d(TAG, "setMarkerInfo(" + type + ") built " + markerInfos.size() + " beans");
         // addOverlay runs right after this type's beans are built, because the next setMarkerInfo
         // call replaces markerInfos. With no beans, no markers are added.
         if (markerInfos.size() > 0)
@@ -437,7 +442,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the group and the last position reached, which is null if none was.
+            Log.e(TAG, "addOverlay(" + type + ") failed, last position " + latLng, e);
+        }
+        if (latLng == null) {
+            Log.w(TAG, "addOverlay(" + type + ") has no marker position to move the map to");
         }
         //改变地图状态
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
